The gift button on the calendar trophy dialog behaves as if nothing ever covers or closes the dialog. It keeps pulsing behind the open gift dialog and while the window has no focus, and a second quick tap can open a second gift dialog. Showing the same dialog again also piles up extra animation work, and the trophy refresh queued on show still runs after an early close.

The gift should open only once. The pulse should settle when the gift opens, hold while focus is away and then carry on. Closing the dialog should leave nothing pending. The claimed badge must still appear after any close of the gift dialog.

The pulse on btnGift is driven by one ValueAnimator, scaleAnimator, and today only three places touch it. show() configures and starts it if the button is visible, the gift callback cancels it, and dismiss() cancels it. Nothing between those moments can influence it. The animator repeats with INFINITE, so in any other situation it simply keeps running.

The most obvious such situation is the gift dialog itself. The click handler creates a TipGiftDialog and shows it, but the pulse is cancelled only in the dismiss callback. For as long as the gift dialog is open, the button behind it goes on scaling between 0.9 and 1.1. Window focus is the other case: onWindowFocusChanged is overridden but only calls super, so an unfocused window keeps animating too.

The same handler has a tap problem. The button stays visible and clickable until the callback hides it, so two taps that both arrive before the gift dialog covers the button create two TipGiftDialog instances. Each has its own callback. Closing the first one fades the badge in, and closing the second one sets giftClaimed.alpha back to 0 and fades it in again, so the user sees the badge blink out and return.

Repeated showing has a quieter fault. show() calls addUpdateListener every time it starts the pulse, and neither dismiss() nor the gift callback removes that listener. If the same instance is shown, dismissed and shown again with the gift unclaimed, the animator holds two identical listeners, and every frame writes scaleX and scaleY twice. Nothing looks wrong on screen, but the work grows with each showing.

I want a single place to decide whether the pulse runs, instead of scattering more start and cancel calls. The inputs are few: whether the dialog is between show() and dismiss(), whether the window has focus, whether the gift has been opened, and whether the button is visible. The class already has a shown property that starts as false, which is exactly the first input. I add windowFocused and giftOpened beside it, and updateGiftPulse() turns these into start, pause, resume or cancel.

The fixed parts of the animator move to its declaration, so the repeat settings, the 520 ms duration and the update listener are set exactly once. Calling removeAllUpdateListeners() in show() before adding the listener again would also stop the growth, but it would keep configuration mixed with starting. With the setup done once, show() only has to record its state and ask for a decision. The scale range and rhythm do not change.

For focus I choose pause and resume over cancel and start. Suppose focus goes away when the button stands at 1.05 on its way up. Under the present lines it keeps moving. With a cancel followed by a fresh start it would jump to 0.9 when focus returns. With pause() it holds at 1.05, and resume() continues from there. A focus gain that follows a normal show() finds the animator already started and not paused, so it changes nothing.

I considered asking hasWindowFocus() in show(), but a window that has only just been added may not have focus yet, and the pulse would then depend on a later callback that may never come. Today it starts right after super.show(), and I want to keep that. So show() sets windowFocused to true, and only an actual focus loss pauses the pulse. The reset also clears a stale loss from an earlier showing whose matching gain never reached the dialog.

The click goes through openGift(), which returns at once if giftOpened is already set. The flag is never cleared, because any close of the gift dialog leads to the claimed state and a second opening has no purpose. For two quick taps, the present lines create two gift dialogs and run the claim code twice, while the new lines create one and run it once. I prefer the flag to setting isEnabled to false, since a disabled button may be drawn differently by its background.

Opening the gift also stops the pulse, and cancel() leaves a view at whatever scale it last had. A tap at the top of the cycle would freeze the button at 1.1 behind the gift dialog. openGift() therefore animates both scales back to 1 over 150 ms, after updateGiftPulse() has cancelled the animator, so the two animations never write the same properties together. If the gift dialog closes within that time, showGiftClaimed() cancels the settling before it hides the button.

The claimed state keeps its current sequence while the dialog is on screen: the button becomes GONE, the badge starts at alpha 0, becomes visible and fades to 1. The callback still checks no claim result, as it does now. The one difference is a gift dialog that outlives the trophy dialog. In that case shown is false, so the badge takes alpha 1 directly instead of animating on a closed dialog, and the state is right if the instance is shown again.

dismiss() needs two more steps. It clears shown, so a focus change that arrives afterwards cannot start the pulse again. It also removes whatever is still waiting on the private handler. show() posts the trophy refresh and the year-month text there, and with the present lines a dialog closed before that message runs still refreshes its trophy effect afterwards. That post is the handler's only use in this class, so clearing it completely drops nothing else. The cancel() call on the animator stays where it is.

Callers should not need to change. GameLayout builds this dialog as CalendarTrophyDialog(context) and holds it as an AppDialog, and the constructor keeps its shape. The overridden methods keep their signatures, and everything I add is private. One thing worth checking is that TipGiftDialog runs its dismiss callback on every way of closing. The code already relies on this to show the badge, but now a missed callback would also leave the button unresponsive.

A test should pin down the transitions. After show(), the pulse is started, and a focus loss followed by a gain leaves it paused and then running again from the same value. Two clicks on btnGift open one TipGiftDialog, and closing it leaves btnGift GONE and giftClaimed visible at full alpha once the fade ends. Calling show() and dismiss() within one main-thread message should leave no posted work, and a focus gain after dismiss() must not restart the pulse. A layout that hides the button should never start the pulse at all.

@@ -3,8 +3,8 @@
  * a gift button that opens a TipGiftDialog and then swaps itself for a claimed badge. startContent
  * wires the click handlers. show() starts an endless scale pulse on the gift button if it is
  * visible, and it queues the trophy effect restart and the year-month text onto the main thread.
- * One pulse animator is shared by show(), the gift callback and dismiss(), which start or cancel
- * the same instance.
+ * updateGiftPulse() decides whether the pulse runs: it is paused while the window has no focus and
+ * stops for good once the gift is opened. dismiss() cancels the pulse and drops the queued work.
  */
 package com.app.brain.num.match.dialog
 
@@ -49,10 +49,27 @@
     private val handler = Handler(Looper.getMainLooper())
 
     // 奖励按钮的呼吸动画
-    // 与 IndexCompleteDialog 中 gift 按钮逻辑保持一致
-    private val scaleAnimator = ValueAnimator.ofFloat(0.9f, 1.1f)
-
+    // 缩放参数与 IndexCompleteDialog 中 gift 按钮保持一致，启停由 updateGiftPulse 决定
+    private val scaleAnimator = ValueAnimator.ofFloat(0.9f, 1.1f).apply {
+        // INFINITE with REVERSE takes the scale from 0.9 to 1.1 in 520 ms and back in 520 ms, a
+        // 1040 ms cycle that lasts until cancel().
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+        duration = 520
+        addUpdateListener {
+            binding.btnGift.scaleX = it.animatedValue as Float
+            binding.btnGift.scaleY = it.animatedValue as Float
+        }
+    }
+
+    // 弹窗是否正在展示（show 与 dismiss 之间）
     private var shown = false
+
+    // 窗口是否持有焦点，失去焦点时呼吸动画暂停
+    private var windowFocused = true
+
+    // 奖励弹窗是否已经打开过，打开后不再响应点击
+    private var giftOpened = false
 
     // ------------------------------------------------------------
     // 弹窗的基础内容启动
@@ -67,25 +84,8 @@
                 listener?.onCancel()
             }
 
-            // 点击奖励按钮：打开 TipGiftDialog
-            btnGift.setOnClickListener {
-                // The callback fires when the gift dialog is dismissed and checks no claim result,
-                // so the claimed state appears after any close of TipGiftDialog.
-                TipGiftDialog(context).withDismissCallback {
-                    // 奖励按钮自身隐藏
-                    btnGift.visibility = View.GONE
-
-                    // 奖励按钮呼吸动画停止
-                    scaleAnimator.cancel()
-
-                    // 展示领取成功态
-                    giftClaimed.alpha = 0f
-                    // Alpha is set to 0 before the view becomes visible, so the fade on the next
-                    // line runs from 0 to 1 and the view never shows at full opacity first.
-                    giftClaimed.visibility = View.VISIBLE
-                    giftClaimed.animate().alpha(1f)
-                }.show()
-            }
+            // 点击奖励按钮：打开 TipGiftDialog（只打开一次）
+            btnGift.setOnClickListener { openGift(context) }
 
             // Both views are hidden on every startContent call, whatever the layout declares.
             redDot.visibility = View.GONE
@@ -111,6 +111,54 @@
     // ------------------------------------------------------------
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        windowFocused = hasFocus
+        updateGiftPulse()
+    }
+
+    // ------------------------------------------------------------
+    // 根据当前状态启动、暂停、恢复或停止奖励按钮的呼吸动画
+    // ------------------------------------------------------------
+    private fun updateGiftPulse() {
+        val canPulse = shown && !giftOpened && binding.btnGift.visibility == View.VISIBLE
+        when {
+            !canPulse -> scaleAnimator.cancel()
+            // pause() keeps the current scale, so the pulse goes on from there without a jump.
+            !windowFocused -> scaleAnimator.pause()
+            scaleAnimator.isPaused -> scaleAnimator.resume()
+            !scaleAnimator.isStarted -> scaleAnimator.start()
+        }
+    }
+
+    // ------------------------------------------------------------
+    // 打开奖励弹窗
+    // ------------------------------------------------------------
+    private fun openGift(context: Context) {
+        if (giftOpened) return
+        giftOpened = true
+
+        // 先停止呼吸动画，再让按钮平滑回到原始大小
+        updateGiftPulse()
+        binding.btnGift.animate().scaleX(1f).scaleY(1f).setDuration(150)
+
+        // The callback fires when the gift dialog is dismissed and checks no claim result, so the
+        // claimed state appears after any close of TipGiftDialog.
+        TipGiftDialog(context).withDismissCallback { showGiftClaimed() }.show()
+    }
+
+    // ------------------------------------------------------------
+    // 隐藏奖励按钮，展示领取成功态
+    // ------------------------------------------------------------
+    private fun showGiftClaimed() {
+        binding.btnGift.animate().cancel()
+        binding.btnGift.visibility = View.GONE
+
+        // Alpha is set before the view becomes visible, so a fade runs from 0 to 1. If this dialog
+        // is already closed, the badge takes its final state without a fade.
+        binding.giftClaimed.alpha = if (shown) 0f else 1f
+        binding.giftClaimed.visibility = View.VISIBLE
+        if (shown) {
+            binding.giftClaimed.animate().alpha(1f)
+        }
     }
 
     // ------------------------------------------------------------
@@ -120,23 +168,11 @@
         super.show()
 
         // 奖励按钮可见时，启动它的呼吸动画
-        if (binding.btnGift.visibility == View.VISIBLE) {
-            // Visibility is read once, right after super.show(). If the button is hidden later, it
-            // keeps pulsing until the gift callback or dismiss() cancels the animator.
-            scaleAnimator.apply {
-                addUpdateListener {
-                    binding.btnGift.scaleX = it.animatedValue as Float
-                    binding.btnGift.scaleY = it.animatedValue as Float
-                }
-
-                // INFINITE with REVERSE takes the scale from 0.9 to 1.1 in 520 ms and back in 520
-                // ms, a 1040 ms cycle that lasts until cancel().
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-                duration = 520
-                start()
-            }
-        }
+        // The focus flag is reset because a loss from an earlier showing may be stale. The pulse
+        // starts here and pauses only when a focus loss is reported.
+        shown = true
+        windowFocused = true
+        updateGiftPulse()
 
         // 投递到主线程后再刷新奖杯效果并显示年月文字
         handler.post {
@@ -162,6 +198,10 @@
         // never started, so this also works when the gift button was hidden.
         super.dismiss()
 
+        // 之后的焦点变化不会再启动动画，尚未执行的奖杯刷新也一并移除
+        shown = false
+        handler.removeCallbacksAndMessages(null)
+
         // 停止奖励按钮的呼吸动画
         scaleAnimator.cancel()
     }
